On the polls and surveys screen, the list can end up answering a search the user has already left. If a slow reply for an earlier search arrives after a later one, it wins. Clearing a search before its reply arrives does nothing, so the narrowed list then appears under an empty search.

The list should only ever settle on the most recent search. Returning to the screen, or rebuilding it, should reload that search, even if it has not succeeded yet. Results for a different search should start at the first row, while a plain refresh keeps its place. Failed searches must remain retryable.

The root of the problem is that the screen only remembers one search text, lastSearchedValue, and writes it when a reply succeeds. That makes it a good record of what the list on screen answers, but a poor record of what the user wants. Between sending a request and receiving its reply the two differ, and every decision in that window is taken on the older value.

The reply handler makes this worse because it checks only that the fragment is attached and its view exists. Any reply that passes clears surveys, refills it and sets lastSearchedValue to its own text. Nothing compares the reply with later requests, so the last reply to arrive wins, not the last search made. Network replies have no guaranteed order, so this can go wrong whenever two requests overlap.

Take a list loaded with no search, so lastSearchedValue is "". The user searches "budget" and clears it before the reply arrives. In the present onSearchCleared, lastSearchedValue is still "", the condition is false and no request goes out. Then the "budget" reply lands, the list narrows and lastSearchedValue becomes "budget", although the user has cleared the search. Nothing corrects it until another action triggers a load.

A second case is "budget" followed by "budget 2024", with the replies arriving in reverse order. Today the "budget 2024" reply fills the list first, then the "budget" reply replaces it, and the screen rests on the wrong answer. Resuming has the same flaw: it reloads with lastSearchedValue, so a return to the screen while "budget" is outstanding sends a request for the older text, which then races with the search.

I want a second piece of state for the wanted text, so I introduce requestedValue, set as each request starts. I keep lastSearchedValue with its present meaning, since it comes from the base class and probably has readers there. Setting lastSearchedValue early would be shorter, but it would break the property its comment describes: a failed search must be repeatable, and an early write would make the second attempt look like a duplicate.

The text alone does not order two requests for the same search, such as a refresh that overlaps an earlier load. The answered states could then go backwards if the older reply comes second. So each request also takes a number, and the number of the reply on screen is kept in shownRequestNumber. A reply is outdated if its text differs from requestedValue or its number is lower than shownRequestNumber.

I considered accepting only the very newest request number, which needs one counter and no text comparison. That throws away a usable answer when two requests carry the same text and the newer one fails: the older reply is still for the right search. The comparison also has to be strictly lower, not lower or equal. onSuccessful receives an isCached flag, so one request may well deliver a cached result and then a fresh one; both carry the same number and both must be accepted.

Cancelling the superseded request would be another route, but the code here only builds a petition, sets a listener and calls run. I see no cancel call in use, and a reply already on its way would need the check anyway. Dropping replies on arrival is enough. It belongs right after the existing attachment check, before anything touches surveys.

The two search callbacks now share one question: does the list already answer this text, with no other search requested since? That is true only when the text equals both requestedValue and lastSearchedValue. In the first example, clearing finds requestedValue at "budget", so a request for "" goes out, and the "budget" reply is dropped whichever side of the new reply it lands on. In the second, the late "budget" reply no longer matches "budget 2024" and is ignored. Submitting "budget" again after its reply still sends nothing.

Failure needs care because the listener here overrides only onSuccessful, so this code does not learn that a request has failed. After a failed "budget", requestedValue is "budget" but lastSearchedValue is not, so submitting it again sends a new request, as today. Clearing after that failure now sends a request for "" where today it sends none. That costs one load, and I cannot tell a failed request from a slow one, so I accept it.

There is one real trade-off. If the user searches before the first load replies, that first reply is now dropped, and if the search then fails the list stays empty. Showing the unfiltered list under a search would be the very mismatch I am removing, and clearing, searching again or returning to the screen each start a new load, so I prefer this.

onResume should use requestedValue, since the point of reloading is to leave the list the way the user left it. This also means a search that failed is tried again on return. postGUI needs the same value: the field starts as "", so the first load is unchanged, but if the view is built again on the same fragment, a hard-coded "" would overwrite the wanted text just before onResume reads it. FragmentContainerActivity opens a fresh fragment, so that path begins with an empty search as before.

Moving the filling code into its own method leaves the listener with just its two checks and a call. It is also where I can tell a new search from a refresh, by comparing the reply's text with lastSearchedValue before overwriting it. Today only notifyDataSetChanged runs, so someone far down the full list may land partway into new results. With the recycler view kept in a field, a non-empty list for a different text scrolls to position 0, and a refresh of the same text is left alone. The empty label keeps its two messages and their condition.

Tests should control the order in which replies arrive. The ones worth pinning down are: "budget" cleared before its reply ends on the full list; two searches answered in reverse order end on the second; two replies for one text never step back to the older; two deliveries for one request both show; a failed search can be submitted again; and resuming during a pending search requests that search's text. A last check should confirm that the list returns to the top for a new text and not for a refresh.

@@ -2,8 +2,9 @@
  * Lists the polls and surveys of the active domain for the signed-in user, with the search done by
  * the server. Each search or refresh is a new request carrying the search text. On success, the
  * reply replaces surveys, which the adapter holds, and lastSearchedValue records the text that
- * list answers. onResume reloads with that text on every return after the first, and the base
- * class's pager and category tabs are hidden.
+ * list answers. requestedValue holds the text of the newest request; a reply for any other text,
+ * or one older than the reply already shown, is dropped. onResume reloads with requestedValue on
+ * every return after the first, and the base class's pager and category tabs are hidden.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -35,6 +36,7 @@
  * The polls and surveys feature: the polls and surveys open to the user (a row opens the
  * survey's intro), a server-side search, and an upper tab to the archived ones. The list is
  * loaded again on each return to the screen, so a survey answered meanwhile shows as answered.
+ * When requests overlap, the list settles on the search the user made last.
  */
 public class PollsSurveysFragment extends RayCategoriesFragment {
 
@@ -47,11 +49,25 @@
      * Lets onResume skip its first call.
      */
     private boolean firstResume = true;
+    private RecyclerView recyclerView;
+    /**
+     * The search text of the newest request, answered or not. It differs from lastSearchedValue
+     * while a new search is on its way and after one has failed.
+     */
+    private String requestedValue = "";
+    /**
+     * The number of the newest request; each request takes the next one.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * The number of the request whose reply fills the list, 0 before the first reply.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
         super.GUI(savedInstanceState);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView_main_list);
+        recyclerView = findViewById(R.id.recyclerView_main_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         pollsSurveysAdapter = new PollsSurveysAdapter(mContext, surveys);
         recyclerView.setAdapter(pollsSurveysAdapter);
@@ -61,8 +77,9 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The first load has no search text.
-        getPollsSurveys("");
+        // The first load has no search text; if the view is built again, the search the user left
+        // is loaded.
+        getPollsSurveys(requestedValue);
     }
 
     @Override
@@ -72,9 +89,9 @@
         if (firstResume) {
             firstResume = false;
         } else {
-            // Reloading with the last successful search keeps the list narrowed the way the user
-            // left it.
-            getPollsSurveys(lastSearchedValue);
+            // Reloading with the latest search, even one still unanswered, keeps the list narrowed
+            // the way the user left it.
+            getPollsSurveys(requestedValue);
         }
     }
 
@@ -91,8 +108,46 @@
         upperTabLayout.setOnClickListener(v -> startActivity(new Intent(mContext, ArchivedSurveysActivity.class)));
     }
 
+    /**
+     * Tells whether a reply must be dropped: the user has since asked for another search, or a
+     * newer reply is already shown. The request already shown is not outdated, so a second reply
+     * to it (a fresh one after a cached one) still replaces the list.
+     */
+    private boolean isOutdated(String valueSearch, int requestNumber) {
+        return !valueSearch.equals(requestedValue) || requestNumber < shownRequestNumber;
+    }
+
+    /**
+     * Fills the list from a reply and records which search and request it answers.
+     */
+    private void showReply(PollsSurveysHandler handler, String valueSearch, int requestNumber) {
+        // Each reply is the whole list for its search, so it replaces the list rather than
+        // appending to it.
+        surveys.clear();
+        surveys.addAll(handler.getPollsSurveys());
+        pollsSurveysAdapter.notifyDataSetChanged();
+
+        if (!surveys.isEmpty()) {
+            labelTextView.setVisibility(View.GONE);
+            // Results of another search start at the top; a refresh keeps the scroll position.
+            if (!valueSearch.equals(lastSearchedValue)) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            labelTextView.setVisibility(View.VISIBLE);
+            // Example: a search for "budget" with no match shows "no results found", while a
+            // domain with nothing and no search shows "no items available".
+            labelTextView.setText(valueSearch.length() > 0 ? R.string.no_results_found : R.string.no_items_available);
+        }
+        // Kept only on success, so a failed search can be tried again.
+        lastSearchedValue = valueSearch;
+        shownRequestNumber = requestNumber;
+    }
+
     private void getPollsSurveys(final String valueSearch) {
         FragmentActivity activity = requireActivity();
+        final int requestNumber = ++lastRequestNumber;
+        requestedValue = valueSearch;
         // The request carries the active domain, the user ID from the stored preferences, and the
         // search text, which is "" when there is none.
         ServicesPetition.getPollsSurveys(activity, DomainManager.getActiveDomainId(), S.prefs.getUserID(), valueSearch)
@@ -104,43 +159,38 @@
                         if (!isAdded() || rootView == null) {
                             return;
                         }
-                        PollsSurveysHandler handler = (PollsSurveysHandler) result;
-                        // Each reply is the whole list for its search, so it replaces the list
-                        // rather than appending to it.
-                        surveys.clear();
-                        surveys.addAll(handler.getPollsSurveys());
-                        pollsSurveysAdapter.notifyDataSetChanged();
-
-                        if (!surveys.isEmpty()) {
-                            labelTextView.setVisibility(View.GONE);
-                        } else {
-                            labelTextView.setVisibility(View.VISIBLE);
-                            // Example: a search for "budget" with no match shows "no results
-                            // found", while a domain with nothing and no search shows "no items
-                            // available".
-                            labelTextView.setText(valueSearch.length() > 0 ? R.string.no_results_found : R.string.no_items_available);
+                        // Replies can arrive in any order; only the latest search fills the list.
+                        if (isOutdated(valueSearch, requestNumber)) {
+                            return;
                         }
-                        // Kept only on success, so a failed search can be tried again.
-                        lastSearchedValue = valueSearch;
+                        showReply((PollsSurveysHandler) result, valueSearch, requestNumber);
                     }
                 }).run();
     }
 
     @Override
     public void onSearchForText(String text) {
-        // Skips the request when the text matches the list already shown; submitting "budget"
-        // twice makes one request.
-        if (!text.equals(lastSearchedValue)) {
+        // Skips the request when the list already answers the text; submitting "budget" again
+        // once its results are shown makes no new request.
+        if (!isCurrentSearch(text)) {
             getPollsSurveys(text);
         }
     }
 
     @Override
     public void onSearchCleared() {
-        // When nothing was searched, clearing needs no reload.
-        if (!lastSearchedValue.equals("")) {
+        // When nothing was searched, clearing needs no reload. A search still on its way counts
+        // as searched: the new request makes its reply outdated.
+        if (!isCurrentSearch("")) {
             getPollsSurveys("");
         }
+    }
+
+    /**
+     * Tells whether the list shown answers the text and no other search was requested since.
+     */
+    private boolean isCurrentSearch(String text) {
+        return text.equals(requestedValue) && text.equals(lastSearchedValue);
     }
 
     @Override
